A program that picks its direction at run time, from a variable or a loop, has to write its own four-way switch over walkRight/walkLeft/walkUp/walkDown. It needs the same switch for the look and search commands. Callers should be able to give the direction as one of the letters r, l, u or d for walk, look and search. Any other letter should be rejected before anything reaches the server.

Each of the twelve movement commands is a separate public method with a fixed two-letter code. The first letter names the action: w for walk, l for look, s for search. The second names the direction: r, l, u or d. Every method runs the same exchange. It sends the code, reads one line, turns the first ten characters into digits with parseInt, then sends "#". That layout is fine when the direction is known when the code is written, as in the sample programs. A bot that decides its direction while running has to map its choice onto the right method name with a switch, and it has to do that for each of the three actions.

I want three public methods, walk, look and search, that each take the direction as a char. All three hand off to one private method. That method builds the code from the action letter and the direction letter and then runs the same exchange the named methods use: send, getString, parseInt, "#". I accept only the four letters the named commands already send. I check them with "rlud".indexOf(dir) before anything is written, and throw IllegalArgumentException for anything else. Without that check, walk('x') would send "wx", a code the server has probably never seen. The reply handling would then depend on whatever the server does with it, and that goes against the rule that I change no protocol. Upper-case letters are rejected on purpose, because the codes in use are lower case.

I considered rewriting the twelve named methods to call the new private method, which would remove a lot of repetition. I leave them as they are. Callers depend on them, and this feature does not need to touch them. They keep sending exactly what they send today. The new private method copies their order exactly, including parsing before "#", so a bad reply still throws before the "#" goes out, just as the comment in walkRight describes. I also considered taking a String such as "r" or "right". A single char keeps the accepted set small and maps straight onto the second letter of the code.

For example, walk('r') sends "wr". If the reply is "1000000002", it returns {1,0,0,0,0,0,0,0,0,2} and then sends "#", the same as walkRight(). search('u') sends "su", the same as searchUp(). walk('x') and look('R') throw IllegalArgumentException, and the connection is left untouched. Nothing is sent, so a later command still finds the server waiting for a code.

The header comment currently says the walk, look and search commands each write a two-letter code. It needs a sentence about the letter-taking forms and the rejection of other letters. A test against a stub server should check three things: each of the twelve action and direction pairs sends the same code as its named method, an invalid letter throws without writing anything, and a short reply through the new methods still throws before "#" is written.

@@ -3,7 +3,9 @@
  * unless a host is given, and sends nothing when connecting. The walk, look and search commands
  * each write a two-letter code, read one reply line, turn the first ten characters of that line
  * into ten digits and write "#". getReady discards one waiting line and sends "gr", so it goes
- * before them. There are no put commands.
+ * before them. Walk, look and search can also take the direction as one of the letters r, l, u or
+ * d; any other letter throws IllegalArgumentException before anything is sent. There are no put
+ * commands.
  */
 package edu.garnelia;
 
@@ -214,6 +216,46 @@
 	}
 	
 	/**
+	 * 方向を文字('r','l','u','d')で指定して視認範囲を移動する。
+	 * @param dir 方向
+	 * @return 密度情報
+	 */
+	public int[] walk(char dir){
+		return move('w', dir);
+	}
+	
+	/**
+	 * 方向を文字('r','l','u','d')で指定して偵察機の視認範囲を移動する。
+	 * @param dir 方向
+	 * @return 密度情報
+	 */
+	public int[] look(char dir){
+		return move('l', dir);
+	}
+	
+	/**
+	 * 方向を文字('r','l','u','d')で指定して味方のフラッグを持っている自機に移動する。
+	 * @param dir 方向
+	 * @return 密度情報
+	 */
+	public int[] search(char dir){
+		return move('s', dir);
+	}
+	
+	private int[] move(char kind, char dir){
+		// Only the four direction letters the named commands use are accepted, so no other code
+		// ever reaches the server.
+		if("rlud".indexOf(dir) < 0)
+			throw new IllegalArgumentException("direction must be r, l, u or d: " + dir);
+		net.send("" + kind + dir);
+		String str = net.getString();
+		
+		int[] plus = parseInt(str);
+		net.send("#");
+		return plus;
+	}
+	
+	/**
 	 * 接続を破棄。<br>
 	 */
 	public void exit() {
